The weather detail test only ever opens the page for a new condition: it loads and saves with position -1. Reopening a saved condition and changing its weather is not checked, although the view model is built with a use case for loading an existing weather condition. We want a test that the reopened page shows the saved weather as picked, and that saving another weather at that position replaces the condition rather than adding a second one. The current checks must stay, and the scene database should be closed even when a check fails.

The present test makes its repositories, loads the condition kinds, builds a WeatherDetailViewModel, locates a city, loads the weather data and saves, all in one function. The call to loadWeatherData passes -1 as its second argument, and the save uses the same -1. That value apparently stands for a condition that is not in the scene yet, because the test ends with exactly one condition after saving with it.

The constructor call includes LoadEditWeatherDetailUseCase, yet nothing in the test gives the view model a reason to use it. If reopening lost the saved weather, or if saving at an existing position appended a condition, this test would still pass. Both mistakes would show on the page: the user would see nothing picked, or would end up with two weather conditions in the scene. That is the gap I want to close.

The new case needs two view models over the same edit repository. Reusing a single view model would be shorter, but its weatherData would still hold the "rainy" pick from the first part, so the check could pass without anything being loaded from the saved condition. A fresh view model should have to take its state from the edit repository, which is closer to what happens when a user leaves the page and opens it again.

To get there without copying the long constructor call, I split the existing function along its own stages. The sign-in and the condition kinds load become setUp, and building the view model up to the wait for the city and the weather data becomes openPage, which takes the position as a parameter. The existing test then calls openPage(-1) and keeps every assertion it has. With -1, loadWeatherData receives the same argument as today. With 0, it receives the position of the only saved condition, which no present line ever passes.

The repositories have to become properties, since setUp, openPage and the tests all use them. I make db, conditions and edit lazy, because today they are created after signInWithHome returns and I want to keep that order. Lazy properties also let Kotlin infer their types, so no repository type has to be imported. There is one trap: the present code constructs LoadConditionAllUseCase inside the GlobalScope.launch block, so a lazy conditions would first be created on an IO thread. I construct the use case before the launch, so that the database and the condition repository are still created on the test's own thread, and only the load itself runs on Dispatchers.IO.

Closing the database also has to move. At present db.close() is the last statement of the test, so a failing assertion skips it and leaves the database open. With two tests in the class that matters more, so tearDown closes the database and then ends the session, which is the same order as in a passing run today. If the sign-in itself fails, the lazy db is opened in tearDown only to be closed again, which is wasteful but harmless.

Take the reopening case with values. The first page picks "rainy" and saves at -1, so the scene holds one condition at position 0. The second page opens with position 0, and the test expects the checked subtypes to be listOf("rainy"). It then picks another subtype, expects that one to be the only checked value, and saves at 0. Afterwards there must still be one condition, its expression must contain the new subtype and no longer "rainy", and its entity id must be that of the located city.

I take the second subtype from enumData instead of writing a literal. The only value the test relies on now is "rainy", and I do not want to assume the spelling of another option. Taking the first subtype that differs from "rainy" works with whatever the weather data offers, provided that it offers at least two values. If it offered only one, first would throw and the test would fail clearly.

Waiting for the second save needs its own condition. The present wait, editScene.value != null, is already true after the first save, so it would return at once and the test could read the old condition. I wait until any condition's expression contains the new subtype. I use any instead of requiring a single condition inside the wait, because an appended condition would then keep the wait from ever finishing normally. This way single() reports the extra condition directly.

Two things still have to be checked by running the class. The new test assumes that position is a zero-based index into the scene's conditions, which is the natural reading of a parameter that takes -1 for a new entry. Both tests also sign in with the same email address, which relies on endSession and the test runner giving each test a clean start. If either assumption is wrong, the failure will show up in setUp or at the reopened page's first assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds the weather detail view model from repositories that share one scene database. Before
- * that, the signed-in home's condition kinds are loaded. The test then locates a city from
+ * that, the signed-in home's condition kinds are loaded. Each test then locates a city from
  * coordinates, loads the weather options, checks one enum value and saves. The saved condition is
  * read back from the edit repository: its sub ids, the located city's id as entity id, and the
- * picked value in its expression. The condition kinds load finishes before the view model is
- * created, and the city is located before saving.
+ * picked value in its expression. The second test also reopens the saved condition at its position
+ * and replaces its weather. The condition kinds load finishes before any view model is created,
+ * and the city is located before saving.
  */
 package com.calverex.smart.scene.condition
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,27 +40,35 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherDetailViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val modules = RepositoryModule()
+    private val io = AppModule().providesIoDispatcher()
+    // Lazy, so that the database and the repositories are first made after the sign-in.
+    private val db by lazy { modules.provideSceneDb(app) }
+    private val conditions by lazy { modules.provideConditionRepository(modules.provideSceneService(), db) }
+    private val edit by lazy { modules.provideEditSceneRepository(modules.provideEditScenePedestalRepository()) }
 
     @After
-    fun tearDown() = LocalCloud.get(app).endSession()
+    fun tearDown() {
+        db.close()
+        LocalCloud.get(app).endSession()
+    }
 
-    @Test
-    fun aPickedWeatherInTheLocatedCityBecomesTheSceneCondition() {
+    @Before
+    fun setUp() {
         // The home id is needed for the condition kinds load below.
         val homeId = signInWithHome(app, "weather@example.com")
-        val modules = RepositoryModule()
-        val service = modules.provideSceneService()
-        val db = modules.provideSceneDb(app)
-        val conditions = modules.provideConditionRepository(service, db)
-        val edit = modules.provideEditSceneRepository(modules.provideEditScenePedestalRepository())
-        val io = AppModule().providesIoDispatcher()
+        // Made here, so that the lazy repository is not created on an IO thread.
+        val loadConditionAll = LoadConditionAllUseCase(conditions, io)
         // the condition page loads the home's condition kinds first
         var loaded = false
         // The use case runs on the IO dispatcher in GlobalScope while idleUntil drives the main
         // looper. It is invoked with the pair of homeId and false.
-        GlobalScope.launch(Dispatchers.IO) { LoadConditionAllUseCase(conditions, io)(homeId to false); loaded = true }
+        GlobalScope.launch(Dispatchers.IO) { loadConditionAll(homeId to false); loaded = true }
         idleUntil { loaded }
+    }
 
+    /** Opens the page on the condition at [position], or on a new one for -1, and waits for its city and weather data. */
+    private fun openPage(position: Int): WeatherDetailViewModel {
         // Every use case shares the same condition repository, edit repository and IO dispatcher,
         // so the save lands in `edit`.
         val viewModel = WeatherDetailViewModel(LocateCityByCoordinateUseCase(conditions, io), LoadWeatherDetailUseCase(conditions, io),
@@ -66,9 +77,15 @@
             FamilySettingUseCase(modules.provideFamilyRepository(db), io))
         // Both coordinates are passed as strings.
         viewModel.locateCity("13.40", "52.52")
-        viewModel.loadWeatherData(WeatherType.WEATHER_TYPE_CONDITION, -1)
+        viewModel.loadWeatherData(WeatherType.WEATHER_TYPE_CONDITION, position)
         // The city and the weather data fill in asynchronously, so both are awaited before use.
         idleUntil { viewModel.locationCity.value != null && viewModel.weatherData.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun aPickedWeatherInTheLocatedCityBecomesTheSceneCondition() {
+        val viewModel = openPage(-1)
         val city = viewModel.locationCity.value!!
         // After the update, the filter must find "rainy" as the only checked subtype.
         viewModel.updateEnumWeatherData("rainy")
@@ -83,7 +100,27 @@
         // The entity id must equal the id of the city located above.
         assertEquals(city.cityId, condition.entityId)
         assertTrue(condition.expr.toString(), condition.expr.toString().contains("rainy"))
-        // The database from provideSceneDb is closed once the checks have passed.
-        db.close()
+    }
+
+    @Test
+    fun aSavedConditionReopensWithItsWeatherAndIsReplacedOnSave() {
+        val first = openPage(-1)
+        first.updateEnumWeatherData("rainy")
+        first.saveWeatherCondition(-1, WeatherType.WEATHER_TYPE_CONDITION)
+        idleUntil { edit.editScene.value != null }
+
+        // The only condition sits at position 0; a fresh view model has to load it from there.
+        val reopened = openPage(0)
+        assertEquals(listOf("rainy"), reopened.weatherData.value!!.enumData.filter { it.checked }.map { it.weatherSubType })
+        val other = reopened.weatherData.value!!.enumData.mapNotNull { it.weatherSubType }.first { it != "rainy" }
+        reopened.updateEnumWeatherData(other)
+        assertEquals(listOf(other), reopened.weatherData.value!!.enumData.filter { it.checked }.map { it.weatherSubType })
+
+        reopened.saveWeatherCondition(0, WeatherType.WEATHER_TYPE_CONDITION)
+        // Any condition with the new weather ends the wait; single() then rejects an appended one.
+        idleUntil { edit.editScene.value!!.conditions!!.any { it!!.expr.toString().contains(other) } }
+        val condition = edit.editScene.value!!.conditions!!.single()!!
+        assertEquals(reopened.locationCity.value!!.cityId, condition.entityId)
+        assertFalse(condition.expr.toString(), condition.expr.toString().contains("rainy"))
     }
 }
